The sepia filter draws its full grade from the very first frame, even when one or both of its lookup bitmaps have not reached their textures yet. The final colour is read from those textures, so such frames show nothing useful of the layer, or a half-finished grade. A lookup that is already uploaded is also tried again, with its released bitmap, for as long as the other one is outstanding. Until both lookups are in place, the layer should appear ungraded. Each lookup should be uploaded successfully only once, and one without a bitmap should simply be waited for. The finished grade must stay as it is.

The grade depends completely on its two lookup textures, but render treats them as optional. It tries the uploads, ignores whether they worked, and then binds both textures and draws with the grading program. The pending flags only decide whether the uploads are tried again. They have no influence on what is drawn.

That matters because of how the fragment shader ends. The last step replaces each channel of texel with a read from hl_images[1], and gl_FragColor takes its rgb from texel. Only the alpha comes straight from the layer. If lutTexture1 holds no image, the visible colour is whatever an empty texture returns, whatever the layer contains. In GL that is normally black.

Take a layer pixel of (0.8, 0.6, 0.4, 1.0) on a frame where neither upload has succeeded. Under the present lines the final lookups probably return 0 for every channel, so the output is (0, 0, 0, 1): an opaque black picture where the user expects a photo or a clip. With the new behaviour the same pixel comes out as (0.8, 0.6, 0.4, 1.0), because the layer is copied untouched.

The half-ready case is less obvious. Suppose the first lookup is uploaded and the second is not. The weight described in the constructor comment is 0 at the centre, about 0.48 at edge midpoints and 1 at the corners, and it moves the result toward hl_images[2]. The centre then no longer shows the layer, because the third band is looked up with values just read from the empty texture, while the edge midpoints take about half of their value straight from that texture and the corners take all of it. That looks like a bare vignette without the layer rather than like something still loading, so it is easy to mistake for a bad lookup image. One missing lookup therefore has to count the same as two.

The upload block has a related weakness. Its outer test is pending1 || pending2, but inside it both uploads run unconditionally. If the first succeeds on frame one and the second fails, lutBitmap1 has been recycled and set to null, yet on frame two it is handed to updateFromBitmap again. If that call returns false for null, nothing worse than a wasted call happens. If it ever returned true, the following lutBitmap1.isRecycled() would throw a NullPointerException. The comment promises an upload that happens once, and the code keeps that promise only when both succeed together.

I want each lookup to have its own gate, so that a texture that is done is left alone. The two branches are identical apart from their names, so a small helper can take the texture and the bitmap, upload, recycle on success and report the outcome. The fields stay with the caller of that helper, which clears the flag and drops the reference. Both bitmap fields start as null, so a null bitmap means that the lookup has not arrived. The helper answers false for it without touching the texture, and the flag stays set for the next frame.

For the frames before both lookups are ready I considered skipping the draw altogether. That would leave whatever the target already held, possibly an empty or stale frame, which is no better than a black one. Drawing the plain layer is the most natural stand-in, since it is the same picture without its effect.

I also considered filling the lookups with neutral placeholder content so that one program could serve both cases. That does not work cleanly here, because the chain does more than look values up. It also mixes and weights colours between the bands, so an identity ramp would still change the picture. A flag inside the grading shader would need a way to pass an extra uniform, and render uses no such call. A second, very small program that samples hl_images[0] and writes it out is simpler, and it leaves the grading source exactly as it stands.

The choice of program has to come after the uploads and not before. If both succeed on the first frame, as I expect in the common case, that frame is already graded and nobody sees a plain one. If the second succeeds only on frame three, frames one and two are plain and frame three carries the complete grade. This means applyUniforms moves behind the uploads, because it has to be called on the program that is going to draw. The texture bindings still follow it, so an upload that disturbs a binding does no harm.

Both programs go through the same sequence: applyUniforms, setDuration, setTime, the bindings, the draw and unbind. I keep the binding order at 2, 1, 0, so that the layer is still bound last. In the plain case only the layer is bound, since the small program does not read the other two units. Once both flags are clear, the grading program receives the same calls with the same arguments as it does today.

The cost is one more shader program per filter. It has a single texture read, and it is probably compiled only when first used, though that is decided in ShaderProgram and still has to be checked. The program holds one instance of this filter in a static field, created with the constructor that takes no arguments. That constructor keeps its signature, so nothing changes at that end.

One consequence deserves to be stated openly. The bitmaps are probably assigned from elsewhere in the package, and if that never happens for some instance, the layer now stays ungraded for good instead of coming out black. I think that is the better failure, but it is a quieter one. Supplying the bitmaps is a separate matter, and I leave it alone.

Field names and their initial values stay, because other classes in the package may set them. Code that assigns a fresh bitmap and sets the matching flag again gets a sensible result: only that lookup is uploaded, and the other is not touched. The header comment needs to mention the ungraded phase, and the constructor should say that the grade relies on both lookups being present.

A test should pin down four situations. With no bitmaps, the output equals the layer, alpha included. With only the first uploaded, the output still equals the layer, and the first texture receives no second upload on the next frame. When the missing one arrives, that same frame is graded. With both present from the start, the first frame is graded, both bitmaps are recycled and both fields are null. A fake FxFrame whose updateFromBitmap returns a scripted result and counts its calls is enough for the upload half, while the pixel half needs a GL context.

@@ -1,7 +1,8 @@
 /*
  * Applies a multi-step sepia grade with a centre-weighted vignette to one layer. Two lookup
  * bitmaps are uploaded into textures during early frames, each clearing its own pending flag on
- * success. They are bound as hl_images[1] and hl_images[2], next to the layer on unit 0. The
+ * success. Until both are in place the layer is drawn ungraded by a second, plain program. From
+ * then on they are bound as hl_images[1] and hl_images[2], next to the layer on unit 0. The
  * shader chains lookups in four bands of the first texture with a two-dimensional lookup in the
  * second.
  */
@@ -19,12 +20,16 @@
 
 	}
 
+	// the sepia grade, used once both lookups are uploaded
 	ShaderProgram shader = null;
+	// copies the layer unchanged, used while a lookup is still missing
+	ShaderProgram plainShader = null;
 	QuadMesh quad = null;
 	FxFrame lutTexture1 = null;
 	FxFrame lutTexture2 = null;
 	Bitmap lutBitmap1 = null;
 	Bitmap lutBitmap2 = null;
+	// set until the matching lookup texture holds its bitmap
 	boolean pending1 = true;
 	boolean pending2 = true;
 
@@ -39,6 +44,9 @@
 		// 1.25, d^1.35/1.65) is 0 at the centre, about 0.48 at edge midpoints and 1 at corners. It
 		// keeps the third band's result at the centre and the hl_images[2] result toward the
 		// corners. The fourth band is applied last.
+		//
+		// Every visible colour passes through the lookups, so this program gives a usable picture
+		// only when both textures hold their bitmaps. render() does not select it before that.
 		shader = new ShaderProgram(
 				// vertex shader
 				""
@@ -113,6 +121,18 @@
 		+ "gl_FragColor = vec4(texel, textureColor.a);\n" 
 		+ "}\n");
 
+		// Stands in for the grade while a lookup is missing. It reads only the layer on unit 0 and
+		// keeps its colour and alpha.
+		plainShader = new ShaderProgram(
+				// vertex shader
+				""
+				,
+				// fragment shader
+				"void main(){\n"
+		+ "vec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);\n"
+		+ "gl_FragColor = texture2D(hl_images[0], uv);\n"
+		+ "}\n");
+
 		lutTexture1 = new FxFrame();
 		lutTexture2 = new FxFrame();
 		pending1 = true;
@@ -121,35 +141,49 @@
 
 	@Override
 	protected void render(float t) {
-		shader.applyUniforms();
-		// upload the lookup bitmaps once, then release them
-		if (pending1 || pending2) {
-			// lutBitmap1 feeds lutTexture1, which is bound as hl_images[1]. If the upload fails,
-			// pending1 stays set and the upload is tried again on the next frame.
-			if (lutTexture1.updateFromBitmap(lutBitmap1, false)) {
-				pending1 = false;
-				if (!lutBitmap1.isRecycled()) {
-					lutBitmap1.recycle();
-					lutBitmap1 = null;
-				}
-			}
-			if (lutTexture2.updateFromBitmap(lutBitmap2, false)) {
-				pending2 = false;
-				if (!lutBitmap2.isRecycled()) {
-					lutBitmap2.recycle();
-					lutBitmap2 = null;
-				}
+		uploadPendingLookups();
 
-			}
+		// The choice is made after the uploads, so the frame that completes the lookups is already
+		// graded.
+		boolean graded = !pending1 && !pending2;
+		ShaderProgram program = graded ? shader : plainShader;
 
+		program.applyUniforms();
+		program.setDuration(this.time);
+		program.setTime(t);
+		if (graded) {
+			program.bindTexture(2, lutTexture2);
+			program.bindTexture(1, lutTexture1);
 		}
+		program.bindTexture(0, layers[0]);
+		quad.draw();
+		program.unbind();
+	}
 
-		shader.setDuration(this.time);
-		shader.setTime(t);
-		shader.bindTexture(2, lutTexture2);
-		shader.bindTexture(1, lutTexture1);
-		shader.bindTexture(0, layers[0]);
-		quad.draw();
-		shader.unbind();
+	// Uploads each lookup that is still pending. A lookup that fails keeps its flag and is tried
+	// again on the next frame, while one that is done is left alone.
+	private void uploadPendingLookups() {
+		// lutBitmap1 feeds lutTexture1, which is bound as hl_images[1]
+		if (pending1 && uploadLookup(lutTexture1, lutBitmap1)) {
+			pending1 = false;
+			lutBitmap1 = null;
+		}
+		// lutBitmap2 feeds lutTexture2, which is bound as hl_images[2]
+		if (pending2 && uploadLookup(lutTexture2, lutBitmap2)) {
+			pending2 = false;
+			lutBitmap2 = null;
+		}
+	}
+
+	// Returns true when the texture holds the bitmap, which is recycled by then. A null bitmap is
+	// one that has not been supplied yet.
+	private static boolean uploadLookup(FxFrame texture, Bitmap bitmap) {
+		if (bitmap == null || !texture.updateFromBitmap(bitmap, false)) {
+			return false;
+		}
+		if (!bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return true;
 	}
 }
